The upload checks on the ESP32 screen see only one short program. They confirm that each line sent to the module looks like a valid open or write call, but they never read back what the writes carry. Nothing covers a program with quotes and CRLF, Chinese text, or a program long enough to need many writes. Nothing covers replacing an earlier upload. Ledong's upload lines are never checked, and neither is its refusal of an empty program. Uploading is the screen's main job, so these paths should be pinned down, and the line check should also require the writes to rebuild the payload in order.

Today the `uploads` helper connects, puts PROGRAM on the page, presses 标题菜单_上传 and waits for "上传完成". It then checks that the board was interrupted and that 1.py equals the board name, a "#", and the Base64 of PROGRAM's UTF-8 bytes. The program is fixed, so every case that goes through this helper uploads the same text. The comment in the encoder test says that text gives a 60-character payload for "ESP32".

`uploadSendsTheProgramThroughTheEncoderAs1py` then takes the text sent to the module. It cuts the part from the first "f=open" up to the first "f.close()", splits it on "\r", and requires each piece to match either the open call or an `f.write("…")` of 1 to 26 Base64-or-"#" characters. That is a shape check and nothing more. A screen that sent the chunks in the wrong order, or dropped or repeated one, would pass it, because the check never puts the pieces back together. The equality on 1.py holds only because the fake board happens to execute what it is given, so the test cannot say whether a wrong file came from the lines or from the board.

So I want a helper that does the shape check and also returns what the writes carry, joined in the order they were sent. Every upload test can then assert that this joined text equals the expected payload. The helper keeps the same slicing and the same two patterns, so no check is loosened. It is a little tighter in one respect: it requires the first piece to be the open call and every later piece to be a write.

Given how the slice starts, the first piece must already begin with "f=open". Under the old loop it could therefore only pass as the open call anyway, so requiring the open pattern there is the same check made explicit. Forbidding a second open call inside the block is new. It is what a correct upload does, since one open and then writes up to the close.

To pull out a write's content, I skip the `f.write("` prefix, which is nine characters, and drop the closing quote and parenthesis. The pattern has already matched at that point, so the offsets are safe.

Next, `uploads` has to accept any program. I give it a three-argument form that takes the program text and returns the payload it checked. The two-argument form delegates with PROGRAM. Changing its return type from void to String breaks no caller in the file, and no other class calls it. The payload formula becomes a small static helper, so that a test which does not go through `uploads` can compute the expected file. The second-upload test is one such test, and it uses the helper inside an `await` condition. I also update the comment inside `uploads`, which speaks of PROGRAM's bytes, so that it speaks of the program's bytes.

With those two helpers, the new cases are short.

The first case is a program with a double-quoted string holding an apostrophe, a backslash and CRLF line ends. In Java source the text is `"s = \"it's\"\r\nprint(s + '\\\\')\r\n"`, which is 29 bytes. Its Base64 is 40 characters, so the ESP32 payload is 46 characters and needs at least two writes. Besides the round trip, I assert that "it's" never appears in the sent text. That pins the promise the helper comment makes, that no raw quote, backslash or CRLF reaches the board.

The second case has Chinese text, `"# 小车前进\nprint('你好')\n"`, which is 31 UTF-8 bytes and gives 44 Base64 characters. An encoder that worked from chars instead of UTF-8 bytes would produce something else. I decode what follows the first "#" in the stored file and compare it with the program. The program has its own "#", but Base64 never contains "#", so the first "#" in the stored file is always the one after the board name.

The third case builds forty lines, `print(0)` through `print(39)`, each ending in "\n". That is ten lines of 9 bytes and thirty lines of 10 bytes, 390 bytes in all. Base64 turns that into 520 characters, so the ESP32 payload is 526 characters. I assert that length directly, so the arithmetic in the comment is checked too. Each write carries at most 26 characters, so the joined-writes equality forces at least 21 writes. This is the first test where a chunking or ordering bug would really show, because PROGRAM fits in three writes.

The fourth case uploads PROGRAM through `uploads`, then puts "print(2)\n" on the page and presses upload again on the same connection. It does not call `uploads` a second time, because `c3.connect` picks the module from the scan list, and reconnecting while already connected is not what a user does. I also do not rely on `awaitAlert("上传完成")` the second time, since the first success alert may still satisfy it. Instead I `await` until 1.py equals the payload of the second program. That checks that the newer upload replaces the old file and is not ignored.

I do not run the write-line helper for this case. The slice in that helper stops at the first "f.close()", so it always describes the first upload in the module's accumulated text. For the first upload of a test that is exactly right, which is why every other case uses it on a fresh fixture.

For Ledong, `ledongStartsAndUploads` already runs `uploads` with "Ledong". The write lines are never looked at, though, so I add a case that also asserts the payload starts with "Ledong#" and that the writes rebuild it. That payload is 61 characters, one more than ESP32's, so it still takes at least three writes.

The empty-program refusal is the same user path on both screens. I move its body into a `refusesEmpty` helper that connects, clears the page, presses upload, waits for "代码为空!" and asserts that nothing was written to the module. `anEmptyProgramIsNotUploaded` then calls the helper, and a Ledong twin calls it too. Ledong's upload reads 主编程器, as `uploads` already shows by paging it there, so the empty check goes through the same editor on both screens.

The header comment at the top says the upload is sent in short f.write lines and lists which checks mirror the ESP32C3 ones. I extend it to say that the write lines are now read back and which programs and screens are covered, so it does not undersell the tests.

I considered looping every existing test over both ESP32 and Ledong, but `ledongsCodePageShowsAStoredProgramOpenedFromTheList` shows that Ledong's open path fills 代码编程页 instead. A blanket loop would probably fail there for a legitimate reason. Keeping the Ledong additions to the upload path, which we know Ledong shares, avoids guessing about its other overrides.

@@ -1,9 +1,12 @@
 /*
  * Runs the ESP32 and Ledong screens along the same user paths as ESP32C3Test, reusing that class's
  * fixture and static helpers. The main difference is the upload: the board receives a payload
- * named after the screen, not the raw program, sent in short f.write lines. The save, open,
- * delete, share, help, console and back checks mirror the ESP32C3 ones. Two more tests cover
- * opening a .py file from storage and Ledong's separate code page.
+ * named after the screen, not the raw program, sent in short f.write lines. Those lines are read
+ * back and must carry the payload whole and in order, for programs with quotes and CRLF, Chinese
+ * text or many lines, and for Ledong; a second upload must replace 1.py and an empty editor is
+ * refused on both screens. The save, open, delete, share, help, console and back checks mirror
+ * the ESP32C3 ones. Two more tests cover opening a .py file from storage and Ledong's separate
+ * code page.
  */
 package welnelio.woniuApp;
 
@@ -63,16 +66,42 @@
         c3.tearDown();
     }
 
-    // The board keeps the payload "<board>#<base64 of the program>" as 1.py.
-    void uploads(ESP32 form, String board) throws Exception {
+    // The board keeps the payload "<board>#<base64 of PROGRAM>" as 1.py; returns that payload.
+    String uploads(ESP32 form, String board) throws Exception {
+        return uploads(form, board, PROGRAM);
+    }
+
+    // The same for any program text: connects, uploads it and checks that 1.py holds its payload.
+    String uploads(ESP32 form, String board, String program) throws Exception {
         c3.connect(form);
-        page(form.主编程器, PROGRAM);
+        page(form.主编程器, program);
         click(form.标题菜单_上传);
         awaitAlert("上传完成");
         assertTrue(c3.board.interrupted);
-        // For "ESP32" the file must equal "ESP32#" followed by the Base64 of PROGRAM's UTF-8
+        // For "ESP32" the file must equal "ESP32#" followed by the Base64 of the program's UTF-8
         // bytes, so the stored text carries no raw quote, backslash or CRLF.
-        assertEquals(board + "#" + Base64.getEncoder().encodeToString(PROGRAM.getBytes(StandardCharsets.UTF_8)), c3.board.files.get("1.py"));
+        String payload = payload(board, program);
+        assertEquals(payload, c3.board.files.get("1.py"));
+        return payload;
+    }
+
+    static String payload(String board, String program) {
+        return board + "#" + Base64.getEncoder().encodeToString(program.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Takes the text from the first "f=open" up to the first "f.close()" and splits it on "\r".
+    // The pattern allows no newline, so lines must be separated by a bare CR. The first line must
+    // be the open call and each other line one write of 1 to 26 Base64 or "#" characters; returns
+    // what the writes carry, joined in the order they were sent.
+    static String writes(String sent) {
+        String[] lines = sent.substring(sent.indexOf("f=open"), sent.indexOf("f.close()")).split("\r");
+        assertTrue(lines[0], lines[0].matches("f=open\\('1.py','w'\\)"));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].matches("f\\.write\\(\"[A-Za-z0-9+/=#]{1,26}\"\\)"));
+            joined.append(lines[i], "f.write(\"".length(), lines[i].length() - 2);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -102,20 +131,65 @@
     @Test
     public void uploadSendsTheProgramThroughTheEncoderAs1py() throws Exception {
         ESP32 form = open(ESP32.class, "按钮_ESP32");
+        String payload = uploads(form, "ESP32");
+        // A 60-character payload needs at least three writes, and they carry it whole and in order.
+        assertEquals(payload, writes(c3.module.writtenText()));
+    }
+
+    @Test
+    public void quotesBackslashesAndCrlfReachTheBoardOnlyInsideTheBase64() throws Exception {
+        ESP32 form = open(ESP32.class, "按钮_ESP32");
+        String program = "s = \"it's\"\r\nprint(s + '\\\\')\r\n";
+        String payload = uploads(form, "ESP32", program);
+        String sent = c3.module.writtenText();
+        assertEquals(payload, writes(sent));
+        assertTrue(!sent.contains("it's"));
+    }
+
+    @Test
+    public void chineseTextIsEncodedFromItsUtf8Bytes() throws Exception {
+        ESP32 form = open(ESP32.class, "按钮_ESP32");
+        String program = "# 小车前进\nprint('你好')\n";
+        uploads(form, "ESP32", program);
+        String stored = c3.board.files.get("1.py");
+        // Base64 has no "#", so the first one ends the board name; decoding the rest gives the
+        // program back, Chinese characters included.
+        assertEquals(program, new String(Base64.getDecoder().decode(stored.substring(stored.indexOf('#') + 1)), StandardCharsets.UTF_8));
+        assertEquals(stored, writes(c3.module.writtenText()));
+    }
+
+    @Test
+    public void aLongProgramIsSentAsManyShortWritesInOrder() throws Exception {
+        ESP32 form = open(ESP32.class, "按钮_ESP32");
+        StringBuilder program = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            program.append("print(").append(i).append(")\n");
+        }
+        // 390 bytes make a 526-character payload, so at least 21 writes of at most 26 characters.
+        String payload = uploads(form, "ESP32", program.toString());
+        assertEquals(526, payload.length());
+        assertEquals(payload, writes(c3.module.writtenText()));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst1py() throws Exception {
+        ESP32 form = open(ESP32.class, "按钮_ESP32");
         uploads(form, "ESP32");
-        String sent = c3.module.writtenText();
-        // Takes the text from the first "f=open" up to the first "f.close()" and splits it on
-        // "\r". The pattern allows no newline, so lines must be separated by a bare CR. Each line
-        // is the open call or one write of 1 to 26 Base64 or "#" characters, so a 60-character
-        // payload needs at least three writes.
-        for (String line : sent.substring(sent.indexOf("f=open"), sent.indexOf("f.close()")).split("\r")) {
-            assertTrue(line, line.matches("f=open\\('1.py','w'\\)|f\\.write\\(\"[A-Za-z0-9+/=#]{1,26}\"\\)"));
-        }
+        String second = "print(2)\n";
+        page(form.主编程器, second);
+        click(form.标题菜单_上传);
+        // Same connection, no new scan; the board keeps only the newer payload under 1.py.
+        await(() -> payload("ESP32", second).equals(c3.board.files.get("1.py")));
     }
 
     @Test
     public void anEmptyProgramIsNotUploaded() throws Exception {
         ESP32 form = open(ESP32.class, "按钮_ESP32");
+        refusesEmpty(form);
+    }
+
+    // An empty editor is refused with "代码为空!" before anything reaches the module.
+    void refusesEmpty(ESP32 form) throws Exception {
         c3.connect(form);
         page(form.主编程器, "");
         click(form.标题菜单_上传);
@@ -221,6 +295,20 @@
     }
 
     @Test
+    public void ledongsUploadGoesThroughTheSameShortWrites() throws Exception {
+        Ledong form = open(Ledong.class, "按钮_Ledong");
+        String payload = uploads(form, "Ledong");
+        assertTrue(payload.startsWith("Ledong#"));
+        assertEquals(payload, writes(c3.module.writtenText()));
+    }
+
+    @Test
+    public void anEmptyLedongProgramIsNotUploaded() throws Exception {
+        Ledong form = open(Ledong.class, "按钮_Ledong");
+        refusesEmpty(form);
+    }
+
+    @Test
     public void ledongsCodePageShowsAStoredProgramOpenedFromTheList() throws Exception {
         Ledong form = open(Ledong.class, "按钮_Ledong");
         // Stored under the plain name with no "code_" key, the program is still listed, and
